The script that collects a page's performance entries has a fixed filter. It keeps entries started by a script, an XMLHttpRequest or the navigation, and drops everything else. A page that loads its data with fetch() therefore shows none of those requests, and slow images or stylesheets cannot be examined either.

Code in this module should be able to choose which kinds of initiator are collected, with fetch, link, CSS and image entries among the choices. The collected items should keep their current shape, and the existing script must stay exactly as it is for whoever already runs it.

JS_METHOD_ENTRIES is one constant string. Its script walks window.performance.getEntries() and pushes an item to networkList only when entry.initiatorType is 'script', 'xmlhttprequest' or 'navigation'. These three names are written into the condition, so a caller takes that selection or writes a second script. The gap matters most for fetch(), because browsers report those requests with the initiator type 'fetch', and many pages use fetch() instead of XMLHttpRequest.

The smallest step would be a fourth comparison for 'fetch' in the existing condition. I decide against it, because everyone who already runs JS_METHOD_ENTRIES would start to get more items per page. The results are probably reported somewhere, and a sudden rise in volume should be a caller's decision. It would also leave images and stylesheets as fixed out as before. So the existing constant keeps its text, and the choice comes through a function, jsMethodEntries, which takes the wanted initiators and returns a script.

I don't want two copies of the item layout, since they would drift apart as soon as somebody adds a field to one of them. Only the condition differs between the two scripts, so I split the string around it. ENTRIES_SCRIPT_START ends right after the opening bracket of the inner condition, and ENTRIES_SCRIPT_END begins with the brackets that close it. Both are const, so JS_METHOD_ENTRIES can still be a const val built by concatenation. Its condition keeps its exact wording, including the loose == on 'script', so the resulting string is the same character for character.

The function takes a Set of EntryInitiator instead of plain strings. A misspelt string such as "xhr" would give a valid script that silently matches nothing, whereas an enum constant cannot be misspelt without a compile error. Each constant carries the spelling that the browser uses in its type property. These are all simple lowercase words, so putting them in single quotes inside the script needs no escaping. I include the three current initiators as well, so that a caller can ask for the usual selection plus FETCH.

For the generated condition I use an array lookup, for example ['script','fetch'].indexOf(entry.initiatorType) !== -1, instead of joining comparisons with ||. The reason is the empty set. Joined comparisons would leave empty brackets, which is a JavaScript syntax error, and the function would need a special case. An empty array literal is valid and indexOf returns -1 for every entry, so the script simply results in an empty array. The preceding check that entry.initiatorType is truthy stays in the shared start, so entries without an initiator type, such as paint entries, are still skipped.

Take a page with three entries: a script with startTime 12.5, a fetch() request with startTime 80 and an image with startTime 95. JS_METHOD_ENTRIES gives one item, with start_time "12.50", both today and afterwards. Passing SCRIPT and FETCH to jsMethodEntries gives two items, with start_time "12.50" and "80.00", in the order in which getEntries() returns them. Passing only IMG gives the single item with start_time "95.00". In every case the items have the same fields, because the push is shared.

Nothing starts to collect fetch() requests by itself. A caller has to evaluate the string from jsMethodEntries in place of JS_METHOD_ENTRIES. Whatever reads the result probably copes, because the item shape is unchanged and initiator_type merely takes further values, but code that branches on that field still has to be checked. The header comment also needs an update, since the declarations now include more than constants.

A test should first compare JS_METHOD_ENTRIES with its full present text, because that is the compatibility promise. A second test should check that the string for SCRIPT and FETCH contains the lookup with exactly those two quoted names, and that the empty set produces [] in the same place. Evaluating the scripts in a JavaScript engine with a stubbed window.performance would additionally confirm that the brackets match across the split.

@@ -1,7 +1,8 @@
 /*
  * Declares the monitor's shared constants: integer log kinds, string error tags, integer client
  * error codes, the logcat tag, and two JavaScript snippets that read a web page's performance
- * timing and resource entries.
+ * timing and resource entries. A function builds the entries snippet for a chosen set of
+ * initiators.
  */
 package com.zenvivo.b2c.android.monitor
 
@@ -25,6 +26,20 @@
 internal const val OUT_MEMORY = 1
 internal const val JSON_ERROR = 2
 internal const val UNKNOWN_ERROR = 3
+
+/**
+ * Initiators that performance entries can be selected by. [type] is the value the browser reports
+ * in entry.initiatorType.
+ */
+internal enum class EntryInitiator(val type: String) {
+    SCRIPT("script"),
+    XML_HTTP_REQUEST("xmlhttprequest"),
+    NAVIGATION("navigation"),
+    FETCH("fetch"),
+    LINK("link"),
+    CSS("css"),
+    IMG("img")
+}
 
 /**
  * An immediately invoked function that subtracts marks of window.performance.timing to get phase
@@ -67,14 +82,20 @@
 internal const val TAG = "WebPageMonitor"
 
 /**
- * Walks window.performance.getEntries() and keeps only entries started by a script, an
- * XMLHttpRequest or the navigation itself. Each timing value becomes a two-decimal string through
+ * Opens the walk over window.performance.getEntries(). A condition on entry.initiatorType must
+ * follow, and then [ENTRIES_SCRIPT_END].
+ */
+private const val ENTRIES_SCRIPT_START =
+    "var networkList=[];window.performance.getEntries().forEach(function(entry){" +
+            "if (entry.initiatorType && ("
+
+/**
+ * Stores each entry that met the condition. Each timing value becomes a two-decimal string through
  * toFixed(2), and the name falls back to the initiator type when it is empty. The trailing
  * networkList expression makes the array the script's resulting value.
  */
-internal const val JS_METHOD_ENTRIES =
-    "var networkList=[];window.performance.getEntries().forEach(function(entry){" +
-            "if (entry.initiatorType && (entry.initiatorType == 'script' || entry.initiatorType === 'xmlhttprequest' || entry.initiatorType === 'navigation')) {" +
+private const val ENTRIES_SCRIPT_END =
+    ")) {" +
             "networkList.push({" +
             "name: entry.name || entry.initiatorType," +
             "start_time: parseFloat(entry.startTime).toFixed(2)," +
@@ -90,3 +111,20 @@
             "initiator_type: entry.initiatorType" +
             "})}});" +
             " networkList;"
+
+/**
+ * Collects only entries started by a script, an XMLHttpRequest or the navigation itself.
+ */
+internal const val JS_METHOD_ENTRIES =
+    ENTRIES_SCRIPT_START +
+            "entry.initiatorType == 'script' || entry.initiatorType === 'xmlhttprequest' || entry.initiatorType === 'navigation'" +
+            ENTRIES_SCRIPT_END
+
+/**
+ * Builds a script like [JS_METHOD_ENTRIES] that collects the entries started by one of
+ * [initiators] instead. With an empty set the script results in an empty array.
+ */
+internal fun jsMethodEntries(initiators: Set<EntryInitiator>): String {
+    val types = initiators.joinToString(",") { "'${it.type}'" }
+    return ENTRIES_SCRIPT_START + "[$types].indexOf(entry.initiatorType) !== -1" + ENTRIES_SCRIPT_END
+}
